When a server reply's result array holds an element that is not an object, such as a JSON null or a bare string, the parser crashes instead of degrading quietly. The cast to JSONObject throws ClassCastException, which none of the catch blocks handle, so the exception escapes to the request task. The parser should never let that happen. In the list readers, such an element should simply be skipped so the remaining entries still come through. In the location and trace readers, which use only the first element, a non-object first element should give an empty list.

Every method here that walks a result array takes each element with (JSONObject) jsonArray.opt(i), or with opt(0) in parseLocation and parseTrace. That cast is unchecked. A JSON null inside an array comes back from opt as the library's NULL sentinel, which is not a JSONObject. A number or a string is not one either. In any of those cases the cast throws ClassCastException. Each method catches only JSONException, so the exception passes through all of them. The comment in parseTerminals even says so. The class is otherwise built so that bad input ends in an empty or partial result, and this is the one path where a malformed reply turns into a crash in the caller.

The caller is the server request task, which calls these parsers directly on the reply text and assigns the returned lists. An unexpected runtime exception there probably takes down the whole request handling rather than just leaving one list empty. So the fix belongs in the parser.

For the five list readers (parseTerminals, parseMonitorNumbers, parseSafeZones, parseWhiteNumbers and parseAlarms), I take the element with jsonArray.optJSONObject(i) and continue when it returns null. optJSONObject already covers every case that matters: out of range, JSON null, and any non-object value all give null. A non-object element carries no entry at all, so skipping it loses nothing, and the valid entries after it still reach the caller.

The alternative the code itself suggests is getJSONObject(i). It would throw JSONException, which the outer catch already handles, so the list would keep only the entries before the bad element. That matches how a missing field behaves today. I prefer skipping because a null placeholder is not a broken entry, just an absent one, and cutting off the rest of a terminal or alarm list for it would hide real data. Objects that lack a required key keep their current behaviour. They still throw inside getString or getInt and end the list there. Changing that is a separate question, and the parseTerminals javadoc and the parseSafeZones comment about getInt ending the loop stay true.

parseLocation and parseTrace are different. They read only element 0 and ignore the rest, so skipping has nothing to fall back on. There I use getJSONObject(0). If element 0 is not an object it throws JSONException, the existing catch prints it, and the method returns the still-empty list. That is the same outcome these methods already give for an empty array or a missing required key. The length check above it still guards the index, so the only new failure path is the type mismatch. I extend the comment in parseLocation so it says that a non-object first element yields an empty list. The comment in parseTrace already defers to parseLocation, so it stays accurate.

One comment becomes false and needs mending. The inline note in parseTerminals about the cast escaping to the caller is replaced by one saying non-object elements are skipped. The method's javadoc gains a sentence saying so too, ahead of the existing remark about missing fields.

Here is a concrete case. With {"code":0,"result":[null,{"monitornumber":"138"}]}, parseMonitorNumbers today casts the NULL sentinel and throws ClassCastException out of the method. Afterwards it returns a list holding just "138". With {"code":0,"result":[5]}, parseLocation today throws ClassCastException; afterwards getJSONObject(0) fails with JSONException and the result is an empty list. Well-formed replies go through the same setters in the same order as before, so their results do not change.

A test should pin several things. The first is a list reply with a null element in the middle, asserting that the entries on both sides come back in order. The second is a list reply whose elements are all strings, asserting an empty list and no exception. The third is parseLocation and parseTrace with a null or numeric first element, asserting an empty list. The last is a regression case where an object missing a required key still stops the list at that entry, as documented.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * Expects result to be an array of objects that carry isowner, terminalid and userterminalid.
-	 * A missing field throws inside the loop, so the list keeps only the entries before the bad
-	 * one.
+	 * Elements that are not objects are skipped. A missing field throws inside the loop, so the
+	 * list keeps only the entries before the bad one.
 	 */
 	public ArrayList<Termina> parseTerminals(String result){
 		ArrayList<Termina> termialList = new ArrayList<Termina>();
@@ -39,9 +39,11 @@
 			if (code== 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// A non-object element makes this cast throw ClassCastException, which the
-					// JSONException catch does not handle, so the exception reaches the caller.
-					JSONObject objtemp = (JSONObject) jsonArray.opt(i);
+					// A non-object element, such as a JSON null, carries no entry and is skipped.
+					JSONObject objtemp = jsonArray.optJSONObject(i);
+					if (objtemp == null) {
+						continue;
+					}
 					Termina termina = new Termina();
 					termina.setIsowner(objtemp.getInt("isowner"));
 					termina.setTerminalid(objtemp.getString("terminalid"));
@@ -103,7 +105,10 @@
 				// order.
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objtemp = (JSONObject) jsonArray.opt(i);
+					JSONObject objtemp = jsonArray.optJSONObject(i);
+					if (objtemp == null) {
+						continue;
+					}
 					String number = objtemp.getString("monitornumber");
 					familyLists.add(number);
 				}
@@ -130,7 +135,10 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SafeZoom safeZoom = new SafeZoom();
-					JSONObject objtemp = (JSONObject) jsonArray.opt(i);
+					JSONObject objtemp = jsonArray.optJSONObject(i);
+					if (objtemp == null) {
+						continue;
+					}
 					safeZoom.setFencingdesc(objtemp.getString("fencingdesc"));
 					safeZoom.setFencingid(objtemp.getString("fencingid"));
 					safeZoom.setFencingname(objtemp.getString("fencingname"));
@@ -200,7 +208,10 @@
 			if (code== 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objtemp = (JSONObject) jsonArray.opt(i);
+					JSONObject objtemp = jsonArray.optJSONObject(i);
+					if (objtemp == null) {
+						continue;
+					}
 					WhiteNumber whiteNumber = new WhiteNumber();
 					whiteNumber.setPhonenumber(objtemp.getString("phonenumber"));
 					whiteNumber.setPhoneid(objtemp.getString("phoneid"));
@@ -223,7 +234,10 @@
 			if (code== 0) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objtemp = (JSONObject) jsonArray.opt(i);
+					JSONObject objtemp = jsonArray.optJSONObject(i);
+					if (objtemp == null) {
+						continue;
+					}
 					Alarm alarm = new Alarm();
 					alarm.setAlarmid(objtemp.getString("alarmid"));
 					alarm.setTime(objtemp.getString("time"));
@@ -285,10 +299,10 @@
 				// If result is a non-empty value that is not an array, getJSONArray throws and the
 				// empty list is returned.
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// Only element 0 is used and any further elements are ignored; an empty array
-				// yields an empty list.
+				// Only element 0 is used and any further elements are ignored; an empty array, or
+				// an element 0 that is not an object, yields an empty list.
 				if(jsonArray.length() != 0){
-					JSONObject objtemp = (JSONObject) jsonArray.opt(0);
+					JSONObject objtemp = jsonArray.getJSONObject(0);
 					// optInt turns a number into an int by dropping its fraction and gives 0 when
 					// the key is absent. battery and positiontype use getInt, so either one
 					// missing aborts the whole parse.
@@ -321,7 +335,7 @@
 					// Like parseLocation, this reads only element 0, but it requires more keys:
 					// battery, direction, origilat, origilng, positiontype, positionmethod and
 					// speed each use getInt and throw when absent.
-					JSONObject objtemp = (JSONObject) jsonArray.opt(0);
+					JSONObject objtemp = jsonArray.getJSONObject(0);
 					
 					termina.setTerminalid(objtemp.optString("terminalid"));
 					termina.setBaidulat(objtemp.optInt("baidulat"));
